A page that stays open and calls send more than once gets wrong activity sessions. The first send stops the foreground clock but keeps its total, so the next session repeats the time already recorded, misses the time since, and carries the same start date. The values stored are also whatever the page holds when the main thread runs, not what it held when it called send.

Each send should record its own session: values as of the call, starting at the previous send, with only the foreground time since then. A send before any successful init should return false and store nothing.

The trouble starts with what send does to the time measurement. It calls accumulateTime, which adds the open interval to computedDuration and sets lastActiveDate to null. That is fine for a page that sends once and is then closed. A page that stays open is still in the foreground after the call, but no interval is open any more, so nothing is measured until the host calls applicationGoesToForeground again.

The total is the other half of the problem. Nothing in send takes computedDuration back to zero, and startTime is set only through resetStartTime, which init calls. A second send therefore builds a session with the start date of the first one and a duration that already contains the first one's seconds.

Take a page with no reported time that comes to the foreground at second 0, runs init at second 2, and sends at seconds 90 and 150. Today the first session gets 90 seconds. The second call finds lastActiveDate null, adds nothing, and records 90 seconds again, also starting at second 2. With the new code the first session is still 90 seconds from second 2, while the second one starts at second 90 and lasts 60 seconds.

The reported time goes through the same comparison, so it inherits the error. Suppose the page has stored 120 under the time key before that second send. Today 90 is less than 120, so the session gets 90, which is the first session's time. Once the measured part is the 60 seconds since the previous send, the same rule gives 60. I keep the rule itself exactly as it is: the measured time wins if the reported time is zero or longer than the measured one.

The second cause is when the values are read. The runnable is posted to the main looper and reads currentData there, and the present comment says so openly. Between the call and the run the page can call set, or call init, which clears the map and refills it from the sequence. A score of 80 present at the send call can thus be stored as whatever a following init has loaded. The map is also a plain HashMap, which is read on one thread while the page's calls may be writing it on another.

I fix that by copying the map inside send and handing the copy to the runnable. A shallow copy should be enough, because set stores strings and the entries are replaced, not mutated. The alternative is to do the work synchronously in send, but the use of the main looper looks deliberate, since the runnable works with the default realm, so I leave the threading as it is. Locking currentData would not help either, because a lock makes each access safe but still lets a later init win.

For the time I move the three loose fields into a small private class, SessionClock, that owns the start date, the open interval and the seconds summed so far. The operation that matters is split: it returns the start and the seconds of the session that ends now, and in the same step begins the next one. The simpler route of zeroing computedDuration at the end of send would stop the double counting, but the time after the first send would still be lost, because the interval would stay closed.

The clock is touched from two sides. The web content fragment calls applicationGoesToForeground and applicationGoesToBackground, most likely on the main thread, while send arrives through the JavaScript bridge, which uses a thread of its own. If the background call fell between reading the total and resetting it, seconds could be lost or counted twice. All methods of the clock are therefore synchronized, and split does its reading and resetting under one lock.

Whole seconds need some care. Today each closed interval is divided by 1000 in whole numbers, so a fraction is dropped at every close. If send now cuts a running interval, a page that saves often would lose up to a second per call. So split reopens the interval at the current time minus the remainder: with 2,999 ms elapsed, 2 seconds go to the session and 999 ms carry over to the next. When the host goes to the background, the fraction is dropped as it is now.

If no interval is open when send is called, for instance after the background call, split must not open one. It hands over the seconds already summed and resets them, and the clock stays paused until the host resumes it. A second send right after the first then records a session of 0 seconds, and this holds even with a reported time of 60, because 0 is less than 60. That is right, since no foreground time has passed.

The call before init also needs an answer. Today startTime is null in that case, and the runnable reaches startTime!! only after success and score have been taken from the empty map and the transaction has been committed. So the stored result is overwritten first, and then the main thread fails with a NullPointerException. In the new code split returns null when no start exists, and send returns false before it posts anything. The foreground time measured so far is left in the clock for the session that init starts later.

A later init keeps its present meaning for time: it sets the start date and leaves the summed seconds alone. The host probably reports the foreground before the page has loaded and called init, so clearing the seconds there would shorten first sessions that are recorded correctly today. After a send the seconds are already at zero, so a restart through init picks up only what has been measured since that send.

One limit remains, and I accept it. The reported time stays in currentData after a send, because get should keep returning what the page has stored. A page that reports a running total is capped by the measured time. A page that sets 60 once and sends again after 90 more seconds without updating it gets 60, because the class cannot tell a stale value from a fresh one. That page is responsible for its own report, and clearing the key behind its back would change what get answers.

A test should pin down the two-send case: different start dates, and a second duration that covers only the time after the first send. Another should call send and then set a different score before the main looper runs, and expect the score from the time of the call. A third should call send on a fresh instance and expect false with the sequence unchanged. The existing web content test obtains this object as the "data" interface and casts it to DataWebInterface, so the class name and its public methods stay as they are.

@@ -2,9 +2,11 @@
  * Connects a web page's JavaScript to the stored progress of one sequence. init copies the score,
  * success flag, totals, progress percentage and any saved location and suspend data into an
  * in-memory map. The page then reads and writes that map through get and set, and send writes the
- * map back to the sequence and records an activity session. Time spent is measured apart from the
- * map: the host's foreground call opens an interval, and the background call or send closes it and
- * adds its whole seconds. send relies on startTime, which only init sets.
+ * map back to the sequence and records an activity session. Every send works on a copy of the map
+ * taken at the call and covers the time since the previous send. Time spent is measured apart from
+ * the map: the host's foreground call opens an interval, the background call closes it, and send
+ * takes the whole seconds measured so far while an open interval keeps running. Until init has
+ * started a session, send records nothing and returns false.
  */
 package com.cylelix.lom.utils.web.interfaces
 
@@ -40,15 +42,9 @@
     internal var currentData: MutableMap<String, Any?> = HashMap()
 
     /**
-     * Null means no foreground interval is open, so accumulateTime adds nothing.
-     */
-    private var lastActiveDate: Date? = null
-    /**
-     * Whole seconds summed over all closed foreground intervals.
-     */
-    private var computedDuration: Long = 0
-
-    private var startTime: Date? = null
+     * Start date and foreground time of the session that the next send will record.
+     */
+    private val sessionClock = SessionClock()
 
     @JavascriptInterface
     fun init(): Boolean {
@@ -81,7 +77,7 @@
                     put(SUSPEND_DATA_KEY, previousResult[SUSPEND_DATA_KEY])
                 }
             }
-            resetStartTime()
+            sessionClock.start()
 
         }
         LogUtils.w(TAG, "init")
@@ -119,57 +115,51 @@
     @JavascriptInterface
     fun send(): Boolean {
         LogUtils.w(TAG, "Sending session")
-        // Closes the open interval first, so the measured duration covers time up to this call.
-        accumulateTime()
-
-        // The work runs later on the main thread, so it reads currentData as it is then, not as it
-        // was at this call.
+        // Ends the current session at this call and begins the next one. Without a started session
+        // nothing is posted, so the stored result stays as it is.
+        val (startDate, measuredSeconds) = sessionClock.split() ?: return false
+
+        // The work runs later on the main thread, so it gets a copy of the map. What the page sets
+        // or init reloads in the meantime belongs to the next send.
+        val submission = Submission(HashMap(currentData), startDate, measuredSeconds)
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable {
             val sequence = Sequence.sequenceForTraining(sequenceID, trainingID)
-            val previousResult = computePreviousResult(currentData, sequence)
+            val previousResult = computePreviousResult(submission.data, sequence)
             // One transaction covers the previous result, success, score and viewed-count writes,
             // and it is committed before the session is inserted.
             RealmManager.getDefaultRealm().beginTransaction()
             sequence.previousResult = ArchivableMap(previousResult)
 
-            val success = ValuesUtils.booleanFromObject(currentData.get(SUCCESS_KEY))
-            val score = ValuesUtils.doubleFromObject(currentData.get(SCORE_KEY))
-            val progress = ValuesUtils.doubleFromObject(currentData.get(PROGRESS_KEY))
-            sequence.isSucceeded = success
-            sequence.userScore = score
+            sequence.isSucceeded = submission.success
+            sequence.userScore = submission.score
 
             // Increments one at a time until the count is no longer below the progress, a
             // percentage of the cards; the count is never lowered.
             var currentViewedCardsCount = sequence.viewedCardsCount
             // For example, with 10 cards and progress 45 the threshold is 4.5, so a count of 2
             // rises to 5.
-            while (currentViewedCardsCount.toDouble() < progress * sequence.cardsCount / 100) {
+            while (currentViewedCardsCount.toDouble() < submission.progress * sequence.cardsCount / 100) {
                 sequence.incrementViewedCardsCount()
                 currentViewedCardsCount++
             }
 
-            // Prefer the time reported by the content unless it is missing or longer than the measured time
-            var duration = ValuesUtils.doubleFromObject(currentData.get(TIME_KEY))
-            // For example, a reported 120 with 90 measured gives 90, and a reported 60 gives 60.
-            if (duration == 0.0 || computedDuration < duration) duration = computedDuration.toDouble()
+            val duration = submission.duration()
 
             RealmManager.getDefaultRealm().commitTransaction()
             ActivitiesTracker.insertActivity(
                 null,
                 sequence,
-                startTime!!,
+                submission.startDate,
                 duration,
                 true,
                 object : ActivitiesTracker.SessionBlock() {
                     override fun configureSession(session: Session) {
-                        session.progress = progress
-                        // Points come only from the page through set, because init never stores
-                        // this key.
-                        session.points = ValuesUtils.integerFromObject(currentData.get(POINTS_KEY))
+                        session.progress = submission.progress
+                        session.points = submission.points
                         val sessionData = ArchivableMap<Any?>()
-                        sessionData.put(SUCCESS_KEY, success)
-                        sessionData.put(SCORE_KEY, score)
+                        sessionData.put(SUCCESS_KEY, submission.success)
+                        sessionData.put(SCORE_KEY, submission.score)
                         // The session keeps the same previous-result map that was archived on the
                         // sequence.
                         sessionData.put("previousResult", previousResult)
@@ -184,25 +174,11 @@
     }
 
     fun applicationGoesToForeground() {
-        lastActiveDate = Date()
+        sessionClock.resume()
     }
 
     fun applicationGoesToBackground() {
-        accumulateTime()
-    }
-
-    private fun accumulateTime() {
-        lastActiveDate?.let {
-            val currentDate = Date()
-            // Milliseconds are divided in whole numbers per interval, so 2,999 ms adds 2 seconds.
-            computedDuration += (currentDate.time - it.time) / 1000L
-        }
-        // Cleared so a second background call or send does not count the same interval twice.
-        lastActiveDate = null
-    }
-
-    private fun resetStartTime() {
-        startTime = Date()
+        sessionClock.pause()
     }
 
     private fun computePreviousResult(data: Map<String, Any?>?, sequence: Sequence): MutableMap<String, Any?> {
@@ -216,6 +192,85 @@
             previousResult.put(SUSPEND_DATA_KEY, data[SUSPEND_DATA_KEY])
         }
         return previousResult
+    }
+
+    /**
+     * What one send call delivers: the page's values as they were at the call, and the start and
+     * foreground time of the session that the call ended.
+     */
+    private class Submission(
+        val data: Map<String, Any?>,
+        val startDate: Date,
+        private val measuredSeconds: Long
+    ) {
+        val success = ValuesUtils.booleanFromObject(data[SUCCESS_KEY])
+        val score = ValuesUtils.doubleFromObject(data[SCORE_KEY])
+        val progress = ValuesUtils.doubleFromObject(data[PROGRESS_KEY])
+
+        // Points come only from the page through set, because init never stores this key.
+        val points = ValuesUtils.integerFromObject(data[POINTS_KEY])
+
+        /**
+         * Prefers the time reported by the content unless it is missing or longer than the
+         * measured time. For example, a reported 120 with 90 measured gives 90, and a reported 60
+         * gives 60.
+         */
+        fun duration(): Double {
+            val reported = ValuesUtils.doubleFromObject(data[TIME_KEY])
+            if (reported == 0.0 || measuredSeconds < reported) return measuredSeconds.toDouble()
+            return reported
+        }
+    }
+
+    /**
+     * Measures the foreground time of one session after another. The host and the page call it from
+     * different threads, so every method holds the lock.
+     */
+    private class SessionClock {
+        // Null until init has started the first session.
+        private var startDate: Date? = null
+        // Null means no foreground interval is open.
+        private var activeSince: Date? = null
+        // Whole seconds of the current session, without the open interval.
+        private var activeSeconds: Long = 0
+
+        @Synchronized
+        fun start() {
+            startDate = Date()
+        }
+
+        @Synchronized
+        fun resume() {
+            activeSince = Date()
+        }
+
+        @Synchronized
+        fun pause() {
+            // Milliseconds are divided in whole numbers, so 2,999 ms adds 2 seconds.
+            activeSince?.let { activeSeconds += (Date().time - it.time) / 1000L }
+            // Cleared so a second background call does not count the same interval twice.
+            activeSince = null
+        }
+
+        /**
+         * Returns the start and the measured seconds of the current session and begins the next one
+         * at this moment, or returns null and changes nothing if no session was started.
+         */
+        @Synchronized
+        fun split(): Pair<Date, Long>? {
+            val start = startDate ?: return null
+            val now = Date()
+            activeSince?.let {
+                val elapsed = now.time - it.time
+                activeSeconds += elapsed / 1000L
+                // The interval stays open and keeps the remainder, so frequent sends lose no time.
+                activeSince = Date(now.time - elapsed % 1000L)
+            }
+            val measuredSeconds = activeSeconds
+            activeSeconds = 0
+            startDate = now
+            return Pair(start, measuredSeconds)
+        }
     }
 
     companion object {
